When someone taps an event on a month page, the screen hosting the pages only learns that some event was tapped, not which one. It therefore cannot open that event's details. Let it receive the tapped event, and keep existing hosts working unchanged.

Each month page's Holder builds an EventsPagedController with a click callback. That callback is handed the clicked Event, but it names the parameter `_` and calls `listener.onEventClicked()` with nothing. The information is there at the moment of the click and is thrown away one step before it becomes useful. The interface offers no way to carry it either, since `onEventClicked()` takes no arguments.

The fix is to give onEventsMonthAdapterListener a second `onEventClicked` that takes the Event, and have the controller callback call that one. I don't want to add a parameter to the existing method, because every class implementing the interface would stop compiling. Instead the new overload has a default body that calls the version without arguments, so a listener that ignores the event needs no change. The method without arguments stays abstract, so a new listener still has to decide what a click does.

Take a click on an event A. Today the callback drops A and the listener gets `onEventClicked()`. Afterwards the callback calls `onEventClicked(A)`. A listener that implements only the old method reaches it through the default body, exactly once, as now. A listener that overrides the new one gets A, and its `onEventClicked()` is not called as well unless the override calls it. That last point matters for anyone moving over, because work left in the old method will not run by itself.

The comment on the controller says the event is dropped, so it has to change too. The callback parameter is probably a non-null Event; that is worth confirming against the controller's constructor. The default body relies on the interface being implemented in Kotlin, which is probably the case throughout. A test should pin down two things: a listener with only the old method is called once per click, and one overriding the new method receives the same Event the controller reported, with no extra call to the old method.

@@ -28,7 +28,20 @@
     private var eventsList = ArrayList<Event>()
 
     interface onEventsMonthAdapterListener {
+        /**
+         * Called when some event was clicked, without saying which one.
+         */
         fun onEventClicked()
+
+        /**
+         * Called with the event that was clicked. Override this to act on the event itself.
+         *
+         * By default it falls back to [onEventClicked] without arguments, so a listener that
+         * only needs to know about the click can leave it alone.
+         */
+        fun onEventClicked(event: Event) {
+            onEventClicked()
+        }
     }
 
     fun addEvents(list: List<Event>) {
@@ -73,11 +86,10 @@
 
         val recyclerView: EpoxyRecyclerView = view as EpoxyRecyclerView
         /**
-         * The clicked Event is dropped here, and the listener is only told that some event was
-         * clicked.
+         * The clicked Event is passed on, so the listener can tell which event was clicked.
          */
-        var controller: EventsPagedController = EventsPagedController { _ ->
-            listener.onEventClicked()
+        var controller: EventsPagedController = EventsPagedController { event ->
+            listener.onEventClicked(event)
         }
 
         init {
